The list screen shows a full-screen ad after every row tap as long as one has finished loading. Since a new ad starts loading as soon as the previous one closes, someone browsing several profiles in a row can get an ad on nearly every tap. That makes the list tiresome to use. Ads should be capped: at most one per three detail openings, and never within a minute of the previous ad. The cap should also hold when the screen is recreated, for example on rotation, so it cannot be reset by turning the device.

Today the item click handler starts the detail screen with the row position in the "id" extra. It then checks `interstitialAd != null && interstitialAd.delegate.isLoaded()` and calls `show()` if both hold. Nothing else gates the ad. The listener's `onAdClosed` calls `loadInterstitialAd()` straight away, so the next ad is requested the moment the current one is dismissed. On a normal connection it will probably be ready by the time the user has read a profile and come back. In practice almost every tap after the first load ends in an ad.

Take a user who opens three profiles one after another, with the ad loading quickly. Under the present lines, tap one shows the detail screen and an ad. Closing the ad starts a new load. Tap two shows another ad if that load has finished, and so does tap three. That is up to three ads for three profiles. Under the new lines, taps one and two only open the detail screen. Tap three shows the ad, provided it is loaded and no ad has been shown yet.

I want two limits that work together. The first is a count of detail openings since the last ad shown, with an ad allowed only once that count reaches three. The second is a minimum gap of sixty seconds between two shown ads, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. The count alone would still let a fast tapper see an ad every few seconds. The gap alone would still show an ad on the first tap after every minute of idle browsing. Together they describe a cap that is easy to state and to test.

A second example shows the gap at work. Say an ad was shown at tap three and the user keeps tapping quickly. At tap six the count is back to three, but only, say, thirty seconds have passed, which is less than 60000 milliseconds. So no ad is shown, and the count keeps growing to four, five and so on. When a later tap lands seventy seconds after the last ad, both conditions hold and the ad shows, if it is loaded.

I count every opening, not only those where an ad was ready. If the cap allows an ad on the third tap but the delegate reports nothing loaded, the count is not reset. The next tap that finds a loaded ad shows it. Resetting on every allowed tap instead would push ads further apart whenever loading is slow. That would be harmless, but harder to reason about. Resetting only when `show()` is actually called keeps the rule simple: the count resets and the timestamp changes only when an ad really appears.

The state has to survive recreation. The list itself is a static field and is rebuilt in `onCreate`, but the counter and timestamp belong to the instance. Without saving them, rotating the device would start a fresh instance with the count at zero and no timestamp. That is mostly harmless for the count. For the timestamp it would let an ad show sooner than the minute allows. So I add an `onSaveInstanceState` override that writes both values, and `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and -1. Storing an `elapsedRealtime` value in the bundle is fine, because saved state does not outlive a reboot, and the clock only resets on a reboot.

The "never shown" case needs a sentinel. I use -1 rather than 0, because `elapsedRealtime` counts from boot, and a timestamp of 0 compared against an early uptime could wrongly block the first ad. The check treats a negative timestamp as "no previous ad" and skips the interval test in that case.

I thought about keeping the counter static, like `girlList`, so it would survive the activity being finished and reopened from the category screen. I decided against it. The static list is shared because the detail screen reads it through `ProfileHolder.profiles`. No other screen needs the ad state, and a static counter would also leak between separate visits in ways that are hard to predict. Keeping the state per instance, carried through the saved-state bundle, matches how the ad object itself is created fresh in `onCreate`.

The `handler` field is there and unused. It might suggest delaying the ad rather than capping it. A delay does not reduce how many ads are shown, though, and it could fire after the user has already left. So I leave it alone. I also leave the unused `adLoaded` flag untouched. The loaded check keeps going through `interstitialAd.delegate.isLoaded()`, exactly as it does now, so the meaning of "loaded" does not change.

To keep the click handler readable, the cap test moves into a small package-private method that takes the current time as a parameter, `isAdAllowedByCap(long now)`. A second method, `maybeShowInterstitialAd()`, reads the clock, asks the cap, checks the loaded state, and on `show()` resets the count and records the time. The click handler then just increments the count after `startActivity` and calls that method. The order of starting the detail screen first and then showing the ad stays as it is. Passing the time in means a test can drive the cap with fixed values instead of waiting on a real clock.

Nothing changes for callers. The category screen still starts this activity with a plain intent. The test class still refers to `Pop_MainActivity5.class`. The "id" extra and the `ProfileHolder.profiles` contract are untouched, and `loadInterstitialAd` keeps its name and behaviour. `onAdClosed` still reloads immediately, which is what we want. The next ad can load in the background while the cap keeps it from showing too soon. The header comment currently says an ad is shown after the detail screen whenever one has finished loading. That becomes false, so I reword it to state the three-openings and one-minute rule. The comment inside the click handler is reworded the same way.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature, and calls super first. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import. The new constants use the file's style, `static final` with upper-case names, and the bundle keys are plain strings that are private to this screen.

A test should pin down four cases with a fixed `now`. With fewer than three openings, the cap refuses. With three openings and no previous ad, it allows. With three openings and a previous ad 30000 milliseconds earlier, it refuses. With 60000 milliseconds or more since the previous ad, it allows. If the test harness can build the activity, it should also check that a saved and restored bundle carries the count and timestamp across, and that a fresh instance starts with 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of ten Profile entries, built in onCreate, and opens a detail screen for the
- * tapped row. After starting that screen it also shows a full-screen ad, but only if one has
- * finished loading. onCreate sets up the ad and starts its first load, then refills the static
+ * tapped row. After starting that screen it may also show a full-screen ad: only if one has
+ * finished loading, at most once per three detail openings, and never within a minute of the
+ * previous ad. onCreate sets up the ad and starts its first load, then refills the static
  * list, publishes it through ProfileHolder.profiles and binds it to the ListView through
  * ProfileAdapter. Pop_Display5 reads the tapped position from the "id" extra and looks it up in
  * ProfileHolder.profiles, so that shared list must be set before any row is tapped. Each time an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,10 +47,28 @@
     private FullScreenAd interstitialAd;
     private boolean adLoaded = false;
 
+    /** An ad may be shown at most once per this many detail openings. */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /** Minimum time between two shown ads, in milliseconds. */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Detail openings since the last ad was shown, kept across recreation. */
+    private int opensSinceAd = 0;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none was shown yet. */
+    private long lastAdShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop__main);
+
+        // Restore the ad frequency cap, so recreating the screen does not reset it.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // The ad is created and its listener set before the first load, so a close event can
         // always reach loadInterstitialAd.
@@ -114,11 +134,11 @@
                 Intent intent = new Intent(Pop_MainActivity5.this, Pop_Display5.class);
                 intent.putExtra("id", position);
                 startActivity(intent);
-                // The ad is shown only when its delegate reports a loaded ad; otherwise the tap
-                // only opens the detail screen.
-                if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // Every opening counts towards the cap; the ad itself is shown only when the cap
+                // allows it and its delegate reports a loaded ad. Otherwise the tap only opens the
+                // detail screen.
+                opensSinceAd++;
+                maybeShowInterstitialAd();
             }
         });
     }
@@ -131,6 +151,44 @@
     }
 
     /**
+     * Keeps the frequency cap across rotation and other recreation, so a new instance does not
+     * start counting from zero and show an ad sooner than the cap allows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Tells whether the frequency cap allows an ad at the given elapsedRealtime value: enough
+     * detail openings since the last ad and, if an ad was shown before, enough time since then.
+     */
+    final boolean isAdAllowedByCap(long now) {
+        if (opensSinceAd < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        return lastAdShownAt < 0 || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded ad if the cap allows it, then starts a new count. When the cap allows an ad
+     * but none is loaded yet, the count is kept, so the next opening with a loaded ad shows it.
+     */
+    final void maybeShowInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdAllowedByCap(now)) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+            interstitialAd.show();
+            opensSinceAd = 0;
+            lastAdShownAt = now;
+        }
+    }
+
+    /**
      * Sends a default request. It is called from onCreate and again from onAdClosed, so a new ad
      * can be loading after each one is shown.
      */
